In a route row, the summary text is shortened to fit its cell, but the label on the right is always drawn in full. When a label is wider than the label cell, its centred text spills over the divider into the summary and past the row's right edge. The label should instead be shortened to fit its cell, with the same inner margin the summary uses, so long distances or times stay readable and inside the row. Screens that really want the full label drawn as it is today need a way to switch the shortening off for a row.

The row has three cells. The summary and label cells both read their text colour from the focus state. The summary is passed through `elide(summary, w, labelFont, false)` with a width worked out from the middle cell minus the spacers. The label is not. `drawLabel` centres it with anchor 3 at `x2 - rightIcon.getIntValue() / 2` and passes the raw `label` string to `drawString`, and the comment there even says it is not elided. Nothing limits the label to the width of its cell.

Because the text is centred, a label wider than the cell grows in both directions. It crosses the colour-7 divider that `drawSummary` draws at `getCachedX() - rightIcon.getIntValue()` and runs past `getCachedX()`, the row's right edge. With a label cell 60 wide, a label 90 wide at font 20 spans 15 units on each side beyond the cell. It overprints the end of the summary and, on highlighted rows, the segment icon too.

The fix that suits the code is to treat the label the way the summary is already treated. I call the inherited `elide` with the label font, the same final `false` argument the summary call uses, and a width equal to the label cell minus one spacer on each side: `rightIcon.getIntValue() - spacerIcon.getIntValue() * 2`. That matches the inner margin the summary gets. I keep the centred placement so that labels which already fit look the same. I could have moved or left-aligned the label, or shrunk its font. Both would change the look of every row, not just the ones that overflow, so I reject them.

The task also wants a way to keep today's behaviour. I add a `labelElided` flag that defaults to true, plus `setLabelElided` and `isLabelElided`, so a screen can turn it off per row after creating it. I do not add a constructor parameter. The factory builds these rows with the existing eight-argument constructor, and changing that signature would touch callers for no gain. The flag is read in `drawLabel`, so a change takes effect on the next paint. I do not trigger a repaint from the setter, because I would have to guess at the widget's invalidation API. A caller that flips it at run time probably repaints the row anyway, as it does when it changes highlighting.

There is one edge case. If the spacers are as wide as the label cell or wider, the available width is zero or negative. I do not know for sure how `elide` behaves with such widths; it may well return an empty string or only an ellipsis. So when the width is not positive, I draw the label unchanged, exactly as now. That way a row configured with a tiny label cell does not suddenly lose its label.

Here are two examples, with rightIcon 60 and spacer 5, which leaves 50 for the label. A label 40 wide at font 20 fits. `elide` probably returns it untouched, so it is drawn centred at `getCachedX() - 30` as today. A label 90 wide is drawn whole today and overflows by 15 on each side. Now it is shortened to at most 50 and stays between the divider and the right edge with 5 to spare on each side. With `setLabelElided(false)`, both draw exactly as they do today.

Beyond `drawLabel`, the class header comment needs a sentence saying the label is elided to its cell less two spacers unless this is switched off. The comment in `drawLabel` that says the label is not elided becomes false and has to be rewritten. The factory and the summary view keep compiling unchanged, since no existing signature moves. The only visible change for them is that labels too wide for their cell are now shortened.

A test should paint a row whose label is wider than `rightIcon` minus two spacers and check that the drawn string is the elided one. It should check that a label that fits is drawn as given. It should check that `setLabelElided(false)` draws the full label. And it should check that a spacer at least half the label cell's width leaves the label untouched.

@@ -3,7 +3,8 @@
  * and a label cell as wide as rightIcon's value, with spacerIcon as the summary's inner margin.
  * paintContent calls the three painters from left to right and restores the font and colour around
  * them. getCachedX() serves as the row's right edge and getCachedY() as its height. Highlighting
- * swaps the frame image and adds a segment icon at the summary's right end.
+ * swaps the frame image and adds a segment icon at the summary's right end. The label is elided to
+ * the label cell's width less two spacers, unless label elision is switched off for the row.
  */
 package com.fenvovel.ui.citizen;
 
@@ -21,6 +22,9 @@
     protected String label;
     protected int iconId;
 
+    // When true, the label is shortened to fit its cell; when false it is drawn in full.
+    protected boolean labelElided = true;
+
     protected DimensionSpec leftIcon;
     protected DimensionSpec frameIcon;
     protected DimensionSpec rightIcon;
@@ -37,6 +41,18 @@
         this.frameIcon = frameIcon;
         this.rightIcon = rightIcon;
         this.spacerIcon = spacerIcon;
+    }
+
+    /**
+     * Chooses whether the label is shortened to fit the label cell. The setting applies from the
+     * next paint.
+     */
+    public void setLabelElided(boolean labelElided) {
+        this.labelElided = labelElided;
+    }
+
+    public boolean isLabelElided() {
+        return labelElided;
     }
 
     private void drawLeftIcon(Graphics g) {
@@ -130,8 +146,15 @@
         } else {
             g.setColor(textColor);
         }
-        // The label is placed at the right cell's midpoint and, unlike the summary, is not elided.
-        g.drawString(label, x1, y1, 3);
+        // The label is placed at the right cell's midpoint. Like the summary it is elided, here to
+        // the label cell minus a spacer on each side, unless elision is switched off or that width
+        // leaves no room at all.
+        String text = label;
+        int w = rightIcon.getIntValue() - spacerIcon.getIntValue() * 2;
+        if (labelElided && w > 0) {
+            text = elide(label, w, labelFont, false);
+        }
+        g.drawString(text, x1, y1, 3);
         g.setColor(oldColor);
 
     }
